When the finished order screen is handed a different order while it already shows one, parts of the earlier order stay behind. If the new order is missing or not fully loaded, the old content stays up. The word-of-mouth banner and its link can outlive their order, and a late sharing-article reply for the earlier order can land under the new one. An article request also goes out when there is no order id at all. Everything on the screen should belong to the current order; reloading the same order should not blank it.

The fragment is filled from one order id, and the comment on orderId says that it is set only through setOrder and that every lookup and request uses it. That makes setOrder the single point where the screen changes its subject. Today it stores the new id and calls initParam, with nothing in between. Whatever the views held for the earlier order is left for initParam to overwrite, and initParam does not overwrite all of it.

The clearest gap is the early return. When the order lookup gives null, or an order for which isFullData is false, initParam returns before it reaches scrollView.setVisibility(View.VISIBLE). Its own comment says that the scroll view then stays as the layout left it. That holds for a first load only. On a second call the scroll view was already made visible for the earlier order, so the old content stays on screen while orderId names another one.

The article area has the same weakness with timing added. loadGetSharingArticlesDataCallBack is one object shared by every request, and it has no notion of which order it was asked about. Its onSuccess takes any non-empty HtmlCode, makes shareH5_webView visible and loads the text. A reply that was slow for the first order therefore lands under the second. The failing paths are just as blind: an error for the first order hides an article that already arrived for the second.

There is a related slip in loadloadGetSharingArticlesDataData. For an empty orderId it hides the web view and shows the spacer, then carries on and sends the GET anyway, with the empty value as MCOrderId. If the server answers that with any HtmlCode, the callback undoes the spacer and presents an article that belongs to no order. The branch clearly means to settle the matter, so it should end there.

The banner is the third leftover. The ExtInfo16 block acts only when a record exists, and as far as I can tell the code it leads to only ever shows ll_word_of_mouth and assigns mWordOfMouthLinkUrl. So an order without that record probably inherits both the picture and the click target of the one before it. I want the banner hidden and the link forgotten ahead of that block on every load, so that the block starts from nothing each time.

For the rest I need to know what is on screen, as opposed to what was asked for. orderId cannot tell me, since setOrder overwrites it before anything else happens. I add shownOrderId, assigned next to the line that makes the scroll view visible, and null until then. In setOrder, if it is non-null and differs from the new id, clearShownOrder drops the order, hides the scroll view and banner, and puts the article spacer back.

I considered clearing unconditionally at the top of initParam, which needs no extra field. It would also blank the article whenever the same order is loaded again, and the user would watch it vanish and return once the network answers. Comparing ids avoids that: setting the same order twice leaves the scroll view and the article alone. The banner is the exception, and harmless, because it is hidden and shown again within one pass on the same thread, before anything is drawn.

Clearing in setOrder rather than in initParam also covers an empty id. initParam most likely turns away at once when it has no id, so a clear placed beyond that check would never run, and the earlier order would remain. A non-null shownOrderId also means that the views have been bound at least once, so clearShownOrder can touch them without a further check. When setOrder runs before the view exists, shownOrderId is null and nothing is touched.

For late replies I turn the shared callback into a small inner class, SharingArticlesCallBack, which takes the order id at construction and compares it with the current orderId before it changes a view. A running request counter would also reject stale replies, but it would throw away a good one: if the user goes from one order to a second and back, the first reply still describes the order on screen. Matching on the id keeps it. Cancelling the request is another thought, but I see nothing here that offers it, and a reply already queued could still slip through.

Errors for an outdated request are still worth having in the log, so onFailure and onResultError keep their Logger.e calls with the same texts and only the view changes are conditional. onStopped keeps deferring to the base class. That callback never touched the views, which is one more reason to put the spacer back at the switch: if the new request is stopped, no later code would remove the old article.

Take order "1001", fully loaded, with article text and a banner link, followed by setOrder("1002") where the lookup returns null. Under the present lines initParam returns at the null check, the scroll view stays visible, and the reader sees the content of "1001" while orderId is "1002". Under the new lines shownOrderId is "1001", which differs from "1002", so the scroll view becomes GONE, the link becomes null and the spacer shows before initParam runs. A reply for "1001" arriving afterwards finds that its id does not match and changes nothing.

Now let "1002" be fully loaded, with its own article "<p>b</p>" arriving first and the reply for "1001", "<p>a</p>", arriving second. Today both go through the same onSuccess and the web view ends with "<p>a</p>". With the id carried by each callback, the second reply returns at once and "<p>b</p>" stays. If "1002" has no HtmlCode, the spacer is shown and a late "<p>a</p>" cannot replace it.

The cost for other code is small. The two flow states that create this fragment, for commented orders and for transactions, use the constructor that takes the activity, and I leave that alone along with the signature of setOrder. What a caller can notice is that handing over a different order that cannot be loaded, or an empty id, now leaves the scroll view hidden instead of keeping the earlier order, and that no article request is sent without an id. The comments on initParam and on the request method describe the old behaviour, so they change too.

A test should load one order, switch to a missing one and check that the scroll view is gone, then switch back and check that it returns. It should switch from an order with a banner to one without and check that the banner is hidden and its click opens nothing. It should deliver two article replies in reverse order, once as a success and once as a failure, and check that the later order wins. Finally it should set the same order twice and check that a loaded article stays visible meanwhile.

@@ -102,6 +102,10 @@
      * uses it.
      */
     private String orderId;
+    /**
+     * Id of the order the views were last filled with; null while no order is shown.
+     */
+    private String shownOrderId;
     private LayoutInflater inflater;
     private SimpleDraweeView iv_word_of_mouth;
     /**
@@ -171,15 +175,51 @@
     @Override
     public void setOrder(String orderId) {
         this.orderId = orderId;
+        // Loading the same order again keeps its content on screen until the new data is in.
+        if (shownOrderId != null && !shownOrderId.equals(orderId)) {
+            clearShownOrder();
+        }
         initParam();
+    }
+
+
+    /**
+     * Takes the previous order off the screen, so that nothing of it remains if the next one is
+     * missing, not fully loaded or has less to show.
+     */
+    private void clearShownOrder() {
+        order = null;
+        shownOrderId = null;
+        scrollView.setVisibility(View.GONE);
+        hideWordOfMouth();
+        hideSharingArticles();
+    }
+
+
+    /**
+     * Hides the banner and forgets its link, which belong to one order only.
+     */
+    private void hideWordOfMouth() {
+        ll_word_of_mouth.setVisibility(View.GONE);
+        mWordOfMouthLinkUrl = null;
+    }
+
+
+    /**
+     * Shows the spacer in place of the article web view.
+     */
+    private void hideSharingArticles() {
+        shareH5_webView.setVisibility(View.GONE);
+        share_space.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * Gets its result in steps: it finds the order, binds the child views, sets the review and
      * gift buttons, shows the word-of-mouth banner, may show the gift dialog, then requests the
-     * sharing articles. It returns silently if the order is missing or not fully loaded, and the
-     * scroll view stays as the layout left it.
+     * sharing articles. It returns silently if the order is missing or not fully loaded; the
+     * scroll view then stays as the layout left it, or hidden if setOrder has just cleared
+     * another order.
      */
     private void initParam() {
         if (TextUtils.isEmpty(orderId) || view == null
@@ -193,6 +233,7 @@
             return;
         }
         scrollView.setVisibility(View.VISIBLE);
+        shownOrderId = orderId;
 
 
         StringBuilder serialName = new StringBuilder();
@@ -251,6 +292,8 @@
         } else {
             receive_button.setVisibility(View.GONE);
         }
+        // Starts from a hidden banner, so an order without banner data never keeps an earlier one.
+        hideWordOfMouth();
         try {
             OrderExtInfoBean extInfo16 = impl.getOrderExtInfo(orderId, "ExtInfo16");
             if (extInfo16 != null) {
@@ -460,16 +503,16 @@
 
     /**
      * Sends a GET with the order id and client version code; the LinkedHashMap keeps those
-     * parameters in insertion order. An empty order id first shows the spacer in place of the
-     * article view.
+     * parameters in insertion order. An empty order id only shows the spacer in place of the
+     * article view, and nothing is requested.
      */
     private void loadloadGetSharingArticlesDataData() {
         if (TextUtils.isEmpty(orderId)) {
-            shareH5_webView.setVisibility(View.GONE);
-            share_space.setVisibility(View.VISIBLE);
-        }
-        RESTHttp<JSONObject> http = new RESTHttp<JSONObject>(getMaiCheActivity(), loadGetSharingArticlesDataCallBack,
-                JSONObject.class);
+            hideSharingArticles();
+            return;
+        }
+        RESTHttp<JSONObject> http = new RESTHttp<JSONObject>(getMaiCheActivity(),
+                new SharingArticlesCallBack(orderId), JSONObject.class);
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("MCOrderId", orderId);
         params.put("ClientVer", Tool.getVersionCode());
@@ -479,11 +522,26 @@
 
     /**
      * Shows the article web view only when the response has non-empty HtmlCode; a null response,
-     * empty HtmlCode, a failure or a result error all hide it and show the spacer.
-     */
-    private RESTCallBack<JSONObject> loadGetSharingArticlesDataCallBack = new RESTCallBack<JSONObject>() {
+     * empty HtmlCode, a failure or a result error all hide it and show the spacer. Each request
+     * gets its own instance, and a reply for an order that is no longer current changes no view.
+     */
+    private class SharingArticlesCallBack extends RESTCallBack<JSONObject> {
+
+        private final String requestOrderId;
+
+        SharingArticlesCallBack(String requestOrderId) {
+            this.requestOrderId = requestOrderId;
+        }
+
+        private boolean isForCurrentOrder() {
+            return requestOrderId.equals(orderId);
+        }
+
         @Override
         public void onSuccess(JSONObject responseInfo) {
+            if (!isForCurrentOrder()) {
+                return;
+            }
             if (responseInfo != null) {
                 String orderInfo_Html = responseInfo.optString("HtmlCode");
                 if (!TextUtils.isEmpty(orderInfo_Html)) {
@@ -491,26 +549,26 @@
                     share_space.setVisibility(View.GONE);
                     shareH5_webView.loadData(orderInfo_Html);
                 } else {
-                    shareH5_webView.setVisibility(View.GONE);
-                    share_space.setVisibility(View.VISIBLE);
+                    hideSharingArticles();
                 }
             } else {
-                shareH5_webView.setVisibility(View.GONE);
-                share_space.setVisibility(View.VISIBLE);
+                hideSharingArticles();
             }
         }
 
         @Override
         public void onFailure(Exception error, String msg) {
-            shareH5_webView.setVisibility(View.GONE);
-            share_space.setVisibility(View.VISIBLE);
+            if (isForCurrentOrder()) {
+                hideSharingArticles();
+            }
             Logger.e(TAG, "@@ loadShareH5DataCallBack.onFailure msg=" + msg);
         }
 
         @Override
         public void onResultError(int errorCode, String errorMsg) {
-            shareH5_webView.setVisibility(View.GONE);
-            share_space.setVisibility(View.VISIBLE);
+            if (isForCurrentOrder()) {
+                hideSharingArticles();
+            }
             Logger.e(TAG, "@@ loadShareH5DataCallBack.onResultError msg="
                     + errorMsg);
         }
@@ -520,7 +578,7 @@
             // Only defers to the base callback; stopping changes neither view.
             super.onStopped();
         }
-    };
+    }
 
 
 }
